Callers can only change the session's "scene" parameter, and only as part of start or activeSkService. No other session parameter can be set before a session starts. They should be able to set any named parameter on the current session and get the service's return code back. Failures should follow the same not-ready and lost-service conventions as the other commands.

Today the only route to the remote setParam call is inside start and activeSkService. Both send the single key "scene" with the scene number turned into a string, then go on to start or activate. A caller who needs to configure anything else on the session has no entry point. The service interface already takes an arbitrary key and value together with the session id, so the gap is purely on this side.

I want a public method that takes a key and a value and forwards them with mId. It should copy the conventions of the neighbouring commands rather than invent new ones. When the session is not ready, it logs the state, calls init with the stored context and listener so a rebind starts, and returns 10000. A null key or value also returns 10000, the same way setKeywords and setVisibleActivities treat a null argument. A non-zero code from the service is logged and returned unchanged. A RemoteException is logged, puts mState back to SERVICE_UNCONNECTED and returns 20001, as start, activeSkService and stop do. I considered routing start and activeSkService through the new method. I am leaving them alone because they already do their own state check and their own error handling, and their results must not change.

The class comment says which commands reset the state on a RemoteException. The new method joins that list, so the comment has to name it. Nothing else changes: start, activeSkService and the listener stub behave as before. A test should pin down four cases. A connected session passes the key and value through and returns the service code. A session that is not connected returns 10000 and triggers init. A null value returns 10000 without a remote call. A throwing stub yields 20001 and leaves the state unconnected.

Examples: with a connected session, setParam("scene", "3") sends exactly what start(3) sends before it starts, and returns 0 if the service accepts it. Before, this was impossible without also starting recognition. With the service still connecting, the same call returns 10000 and leaves the bind in progress, because init skips binding while mState is SERVICE_CONNECTING.

@@ -4,7 +4,7 @@
  * ISksListener.onInited. The command methods then forward to the remote interface with that id.
  * mState goes from unconnected to connecting when a bind starts, and to connected only after
  * create returns 0. A bind failure, a create failure, a disconnect, or a RemoteException in start,
- * activeSkService or stop puts it back to unconnected. Several commands that find the session not
+ * activeSkService, setParam or stop puts it back to unconnected. Several commands that find the session not
  * ready call init again and return at once. Recognition outcomes arrive through an internal
  * callback stub that start and activeSkService hand to the service.
  */
@@ -317,6 +317,31 @@
         return 10000;
     }
 
+    /**
+     * 设置会话参数
+     */
+    public int setParam(String key, String value) {
+        if (mState != SERVICE_CONNECTED || mId == null) {
+            Logging.e(TAG, "service not ready: " + mState);
+            init(mContext, mListener);
+            return 10000;
+        }
+        if (key == null || value == null) {
+            return 10000;
+        }
+        try {
+            int ret = mSksSvc.setParam(mId, key, value);
+            if (ret != 0) {
+                Logging.e(TAG, "mSksSvc.setParam failed: " + ret);
+            }
+            return ret;
+        } catch (RemoteException e) {
+            Logging.e(TAG, e);
+            mState = SERVICE_UNCONNECTED;
+            return 20001;
+        }
+    }
+
     public int activeSkService(int scene) {
         if (mState != SERVICE_CONNECTED || mId == null) {
             Logging.e(TAG, "service not ready: " + mState);
